The rate lock, the loan product search and the compliance question lookup do not reliably report how they ended. Some finished requests raise no event at all, so the screen has nothing to react to. Others raise two in a row, and the later generic error can hide the more useful one. A failed compliance lookup looks like a loan without questions.

Each of these requests, once it finishes, should raise exactly one event. The server's own result should take precedence over general request errors, a request for more loan details should take precedence over an error message, and a failed compliance lookup should be reported as an error.

The events holder is the channel through which the rate lock, the loan product search and the compliance lookup tell a screen how they ended. All three write to it with postValue, and they do so from several independent places inside one coroutine block. Nothing in that structure guarantees that a finished request posts one event, so I first want to list the cases where it posts none and the cases where it posts two.

The silent cases come from chains of safe calls. In lockRate, a successful result whose status() is null hits a branch that does nothing. A failed result without an errorMessage() also posts nothing, and neither does a response whose result is null. If response.errors is empty as well, the block ends without an event. In productSearch, a successful result whose data() is null is equally silent, and so is a failed one that has neither errorData() nor an error message.

The double cases come from the block that handles generic errors at the end of both functions. It runs whatever the result said, so a lock that reports LOCKED with an expiration posts RateLockSuccess, and then postError if response.errors has an entry. A failed search can do something similar without any GraphQL error: it posts RequiresMoreInfo for errorData(), and then posts the typed error from errorMessage().

Two posts are worse than they look, because of how postValue works in LiveData. Several values posted before the main thread runs the pending task collapse into the last one. SingleLiveEvent probably inherits that from MutableLiveData, although I should check it. Both blocks run on Dispatchers.IO, so whether an observer sees one event or two depends on timing, and when it sees only one, that is the later, usually less specific event.

Take a failed search where errorData() is present, promptRegisterUser() is null and the error message has the type EXPIRED_SEARCH_ERROR. Today the code posts RequiresMoreInfo(false) and immediately afterwards ExpiredSearchRateLockError, so the screen may only ever learn about the second. With the new lines the form still goes to _moreInfoForm, and the single event is RequiresMoreInfo(false).

Take a lock where success() is true, status() is null and response.errors is null. Today nothing is posted. With the new lines the outcome is null, so postOutcome falls back to OBUnknownError, with the texts from R.string.err and R.string.error_completing_request. That is not a detailed explanation, but the user at least learns that the lock was not confirmed.

The compliance lookup has a different fault. It looks only at obComplianceQuestions and treats every blank or missing value as Idle, which the comment on checkCompliance defines as having no questions. If the query comes back with data null and a GraphQL error whose message is "timeout", the code still posts Idle. A caller that continues to the lock on Idle, as the activity probably does, would then skip the questions because the lookup failed. The new lines post OBUnknownError with "timeout" as its message.

I considered delivering every event in order, by switching to the main thread and setting the value directly. That would avoid the collapsing, but it would leave the silent cases as they are, and it would make a screen handle a success followed by an error for the same request. The real defect is that nobody decides what the outcome is, so I prefer to make each block compute one PricingState and post it once.

That decision needs an order of precedence. The result comes first, because it is the server's statement about this particular operation: a rate that is reported as LOCKED with an expiration must not be shown as a failure because some other part of the response carried an error. The first message in response.errors is used only when the result yields no outcome, and the default text comes last. One consequence is that a search which returns data alongside a GraphQL error now ends in Success, and the error message is not shown.

Within a failed search I put RequiresMoreInfo ahead of the typed error. The form is something the user can act on, while the message only describes the refusal. The cost is that the message is not raised when both are present, which is a deliberate change. When errorData() is null, the typed error is reported with the same mapping from ErrorCode as before.

For the outcome to be a value, the error helpers have to return a state instead of posting one. So postRequestError becomes requestErrorState, with the same four branches, and the text defaults move from postError into unknownErrorState. I keep postError as a thin wrapper, because postGenericOBError sits right below it and relies on it for exceptions. If parsing a form or quote in the product search throws before postOutcome is reached, the handler passed to tryLaunch still posts the only event.

The lock branches keep their present meaning. LOCKED without an expiration still gives "No lock period received.", PENDING still gives Empty, and an unexpected status still gives "No lock status received.". A null status yields null on purpose, so that a GraphQL message, if there is one, still reaches the user as it does today. In the compliance lookup, questions that did arrive are still used even if the response also carries an error. Idle now requires that data is present and that no error was returned.

Callers need no new code to compile. The activity calls lockRate with the loan id and keeps the Job from checkCompliance, and neither signature changes. What it will notice is an error event where there used to be silence or Idle, so its handling of OBUnknownError during the compliance step still has to be checked. The comments on the class, on the events holder and on checkCompliance also need to state the new rule, since the old wording describes only questions or none.

Tests should record everything that reaches events for one request and assert on the whole list, because checking only the last value would miss the double posts. The important cases are LOCKED with an expiration plus a GraphQL error, a successful lock with a null status, and a failed lock without a message. For the search I would cover success without data, and errorData() together with a typed error. For the compliance lookup I would cover no questions with data present, which must stay Idle, and an error with data null, which must not.

@@ -6,7 +6,8 @@
  * product search, the compliance calls and lockRate. lockRate uses the rate chosen by selectRate
  * on a loaded quote and does nothing without one. Work runs through tryLaunch on Main or IO.
  * Errors end up as one-shot events: GenericPricingError on result, or OBUnknownError or a typed
- * error on events.
+ * error on events. Every finished loan-guid search, compliance lookup and rate lock request posts
+ * exactly one outcome on events.
  */
 package pricing.controllers
 
@@ -190,7 +191,8 @@
 
     /**
      * Every write to this holder, including those from Main blocks, goes through postValue, so
-     * values reach observers on a later main-thread pass.
+     * values reach observers on a later main-thread pass. Values posted shortly after one another
+     * can collapse into the last one, so a request should settle on one outcome before it posts.
      */
     private var eventsData = SingleLiveEvent<PricingState>()
     var events: LiveData<PricingState> = eventsData
@@ -239,11 +241,20 @@
             ).await()
 
             val complianceQuestions = response.data?.obComplianceQuestions.nullIfBlank()
-            if (complianceQuestions != null) {
-                eventsData.postValue(Loading)
-                _complianceForm.postValue(LoanForm.fromJson(JSONObject(complianceQuestions)))
-            } else {
-                eventsData.postValue(Idle)
+            val firstError = response.errors?.firstOrNull()
+            when {
+                complianceQuestions != null -> {
+                    eventsData.postValue(Loading)
+                    _complianceForm.postValue(LoanForm.fromJson(JSONObject(complianceQuestions)))
+                }
+                // A failed lookup says nothing about whether there are questions, so it must not
+                // be reported as Idle.
+                firstError != null || response.data == null -> {
+                    postOutcome(null, firstError?.message)
+                }
+                else -> {
+                    eventsData.postValue(Idle)
+                }
             }
         }, { ex -> postGenericOBError(ex) })
     }
@@ -253,7 +264,8 @@
 
     /**
      * Looks up the compliance questions of the business channel before a rate lock: Loading (the
-     * questions form follows in complianceForm) when there are some, Idle when there are none.
+     * questions form follows in complianceForm) when there are some, Idle when there are none, and
+     * an error event when the lookup itself fails.
      */
     fun checkCompliance(businessChannel: Int?): Job = fetchComplianceQuestions(businessChannel)
 
@@ -339,41 +351,32 @@
                 )
             ).await()
 
-            response.data?.result()?.apply {
+            val outcome: PricingState? = response.data?.result()?.run {
                 if (success()) {
                     // After success, LOCKED needs an expiration to report RateLockSuccess, PENDING
-                    // posts Empty, and any other non-null status becomes an error.
+                    // gives Empty, and any other non-null status becomes an error.
                     when (status()) {
                         LockState.LOCKED -> {
                             val rateLockExpiration = rateLockExpirationDate()
 
                             if (rateLockExpiration == null) {
-                                postError(null, "No lock period received.")
+                                unknownErrorState(null, "No lock period received.")
                             } else {
-                                eventsData.postValue(RateLockSuccess(rateLockExpiration.toInt()))
+                                RateLockSuccess(rateLockExpiration.toInt())
                             }
                         }
-                        LockState.PENDING -> {
-                            eventsData.postValue(Empty)
-                        }
-                        // A missing status is ignored
-                        null -> {}
-                        else -> {
-                            postError(null, "No lock status received.")
-                        }
+                        LockState.PENDING -> Empty
+                        // A missing status leaves the outcome to the generic errors
+                        null -> null
+                        else -> unknownErrorState(null, "No lock status received.")
                     }
                 } else {
-                    // A failed lock without an error message posts nothing from this branch.
-                    errorContent()?.errorCategory()?.errorMessage()?.apply {
-                        postRequestError(this)
-                    }
+                    // Without an error message the outcome is left to the generic errors, too.
+                    errorContent()?.errorCategory()?.errorMessage()?.let { requestErrorState(it) }
                 }
             }
 
-            // Handle generic errors
-            response.errors?.firstOrNull()?.apply {
-                postError(null, message)
-            }
+            postOutcome(outcome, response.errors?.firstOrNull()?.message)
         }, { ex -> postGenericOBError(ex) })
     }
 
@@ -398,32 +401,26 @@
                 )
             ).await()
 
-            response.data?.result()?.apply {
+            val outcome: PricingState? = response.data?.result()?.run {
                 if (success()) {
-                    // A successful result without data posts nothing at all.
+                    // A successful result without data leaves the outcome to the generic errors.
                     data()?.run {
                         quoteData.postValue(Quote.fromJson(JSONObject(this)))
-                        eventsData.postValue(Success)
+                        Success
                     }
                 } else {
-                    // The more-info form and the error message are handled independently, so a
-                    // failed search can raise both RequiresMoreInfo and a request error.
+                    // The more-info form is something the user can act on, so it wins over the
+                    // error message when a failed search carries both.
                     errorData()?.run {
                         _moreInfoForm.postValue(LoanForm.fromJson(JSONObject(this)))
                         // Only an explicit true from promptRegisterUser sets the flag; null counts
                         // as false.
-                        eventsData.postValue(RequiresMoreInfo(promptRegisterUser() == true))
-                    }
-                    errorContent()?.errorCategory()?.errorMessage()?.apply {
-                        postRequestError(this)
-                    }
+                        RequiresMoreInfo(promptRegisterUser() == true)
+                    } ?: errorContent()?.errorCategory()?.errorMessage()?.let { requestErrorState(it) }
                 }
             }
 
-            // Handle generic errors
-            response.errors?.firstOrNull()?.apply {
-                postError(null, message)
-            }
+            postOutcome(outcome, response.errors?.firstOrNull()?.message)
         }, { ex -> postGenericOBError(ex) })
     }
 
@@ -479,24 +476,16 @@
     }
 
     /**
-     * Handles API error response
+     * Maps API error response to its state
      * */
-    private fun postRequestError(error: LoanContact) {
+    private fun requestErrorState(error: LoanContact): PricingState {
         // Each known error code maps to its own state, and any other code falls back to
         // OBUnknownError with the server's label and message.
-        when(error.type) {
-            ErrorCode.INVALID_PRODUCT_ERROR -> {
-                eventsData.postValue(InvalidProductRateLockError(error.label, error.message))
-            }
-            ErrorCode.EXPIRED_SEARCH_ERROR -> {
-                eventsData.postValue(ExpiredSearchRateLockError(error.label, error.message))
-            }
-            ErrorCode.COMPLIANCE_QUESTION_ANSWER_ERROR -> {
-                eventsData.postValue(ComplianceError(error.label, error.message))
-            }
-            else -> {
-                postError(error.label, error.message)
-            }
+        return when(error.type) {
+            ErrorCode.INVALID_PRODUCT_ERROR -> InvalidProductRateLockError(error.label, error.message)
+            ErrorCode.EXPIRED_SEARCH_ERROR -> ExpiredSearchRateLockError(error.label, error.message)
+            ErrorCode.COMPLIANCE_QUESTION_ANSWER_ERROR -> ComplianceError(error.label, error.message)
+            else -> unknownErrorState(error.label, error.message)
         }
     }
 
@@ -504,11 +493,23 @@
      * A null label or message is replaced with a default string resource, so OBUnknownError always
      * carries text.
      */
-    private fun postError(label: String?, message: String?) {
-        eventsData.postValue(OBUnknownError(
+    private fun unknownErrorState(label: String?, message: String?): PricingState {
+        return OBUnknownError(
             label ?: ResourceUtils.getString(this, R.string.err),
             message ?: ResourceUtils.getString(this, R.string.error_completing_request)
-        ))
+        )
+    }
+
+    /**
+     * Ends a request with a single event: the outcome read from its result, or else an
+     * OBUnknownError with the first GraphQL error message or the default text.
+     */
+    private fun postOutcome(outcome: PricingState?, genericMessage: String?) {
+        eventsData.postValue(outcome ?: unknownErrorState(null, genericMessage))
+    }
+
+    private fun postError(label: String?, message: String?) {
+        eventsData.postValue(unknownErrorState(label, message))
     }
 
     /**
